The test SSH server's exec handling cannot run some ordinary commands to completion. It waits for the shell command to exit before it reads any of the command's output. A command that prints more than the operating system's pipe buffer therefore never finishes, and the channel hangs. It also never passes the channel's input to the command and never closes the command's standard input, so a command that reads stdin blocks forever. Closing the channel does not stop the process either. Exec should stream output while the command runs, forward input and end the process with the channel, so tests that use larger outputs or stdin behave like a real server.

The exec path of the test server lives in the nested class `Exec`. Its `start` method spawns a thread that builds `new ProcessBuilder("sh", "-c", command)`, starts it, and calls `p.waitFor()` straight away. Only after the process has exited does it call `p.getInputStream().readAllBytes()` and write that to `out`, then do the same for the error stream and `err`, and finally report the code through `exit.onExit(code)`. `setInputStream` ignores its argument, and `destroy` has an empty body.

The order of those calls is the core bug. A child process writes its stdout into a pipe that the JVM owns. Nothing reads that pipe until `waitFor` returns, and the pipe only holds a fixed amount, typically 64 KiB on Linux. So a command that produces more than that blocks in its own `write` call and never exits, and `waitFor` never returns. The SSH channel then sees neither output nor an exit status. For example, `head -c 200000 /dev/zero` under the present lines gets through roughly the first pipe-full before the child stalls. The test client waits for an exit that never comes. The same holds for stderr: a command that floods stderr stalls even if stdout is tiny, because stderr is read only after stdout, and both reads happen after the exit.

The second weakness is stdin. The class is handed the channel's input stream and drops it. The process still gets a stdin pipe from `ProcessBuilder`, but nothing writes to it and nothing closes it. A command such as `cat` or `wc -c` therefore waits on stdin forever. A test that wants to send data into an exec channel, which a real server supports, cannot do so, and the command hangs instead of failing clearly. Given "hi" followed by EOF, `cat` currently prints nothing and never exits. After the fix it should send back "hi" and exit with 0.

The third weakness is `destroy`. When the client closes the channel early, the server calls `destroy`, but the spawned `sh` keeps running. Between a hung `waitFor` and an unkilled child, one bad test can leave processes and threads behind for the rest of the run.

The doc comment says the class "hands back its output and exit code". That is the intent. The fix is to make that true for any output size and for commands that use stdin, and to keep the existing behaviour for the small, stdin-free commands the tests run today.

The structure I want is three copy loops running alongside the process. One copies the process stdout to `out`, one copies the process stderr to `err`, and one copies the channel input to the process stdin. The main exec thread starts the process, starts the loops, waits for the process, then joins the stdout and stderr loops before calling `exit.onExit(code)`. The joins matter. Without them the exit status could reach the client before the last output bytes, and a client that stops reading at exit would lose the tail. The stdout and stderr loops end on their own, because the pipes reach end of stream once the process exits and closes them.

I considered the smaller change of simply swapping the order: read all of stdout, then stderr, then wait. That fixes the large-stdout case but not the large-stderr case. While the code blocks in `readAllBytes` on stdout, a child stuck writing stderr never closes stdout, and it is the same deadlock on the other stream. `ProcessBuilder.redirectErrorStream(true)` would avoid that, but it merges stderr into stdout. Tests would then see error text on the wrong channel, which changes what the server returns today. Two independent readers keep the streams apart and cannot deadlock, so I choose them.

The stdin loop needs different handling. It copies from the channel's `in` into `p.getOutputStream()`, and when the channel input reaches end of stream it has to close the process stdin so the command sees EOF. So the copy helper takes a flag that says whether to close the target at the end. The flag is true for stdin. It is false for `out` and `err`, because those belong to the channel, and closing them early could cut off the other stream or the exit status. I do not join the stdin loop. A client that never sends EOF would otherwise hold the exit back forever, and the exit should follow the process, not the client's input. If `setInputStream` was never called and `in` is null, I close the process stdin right away, so stdin readers get EOF instead of hanging, as they do today.

All three loops run on daemon threads. The stdin loop in particular can sit blocked in `in.read` after the process is gone, and it must not keep the test JVM alive. Each loop catches `IOException` and stops quietly, in the file's usual `catch (IOException ignored) { }` form. Writing to the stdin of a process that has already exited throws, and that is an expected way for the stdin loop to end, not an error to report. Each chunk is flushed right after it is written, so the client sees output as it is produced rather than at exit. That also helps tests that wait for partial output.

For `destroy`, the running `Process` is kept in a volatile field set right after `start()`. `destroy` reads it once and calls `destroyForcibly()` if it is set. That is safe after a normal exit, where it does nothing, and safe before the process exists, where the field is still null. Killing the process makes `waitFor` return, the output loops drain and end, and the exec thread finishes. So an early channel close no longer leaves a thread and a child behind. The exit callback may then fire on a channel that is already closing. That is harmless, and it happens on any server that reports a status after a kill.

The error path stays as it is: if starting the process, `waitFor` or a join throws, the thread reports `exit.onExit(255, String.valueOf(e))`, as now. For a normal command such as `echo hi`, the result is unchanged. The client gets "hi\n" on stdout, nothing on stderr, and exit code 0. The only difference is that the bytes may arrive as they are written rather than as one block, which a stream reader cannot tell apart. The relative timing of stdout and stderr may change, since they are now drained concurrently. They travel on separate channel streams anyway, and nothing about one stream's content changes.

The shell factory, the SFTP subsystem and the forwarding setup are independent of this. `EchoShell` already reads its input on its own thread and writes as it goes, so it does not have this problem, and I leave it alone. The constructor and the helper methods that callers use, `login`, `hop`, `authorize`, `port` and `awaitTerm`, keep their signatures and behaviour, so existing tests such as the plugin, tunnel and SFTP tests build and connect exactly as before.

A test should pin down three things. First, an exec command that writes well beyond a pipe buffer, say 200000 bytes to stdout and separately to stderr, completes with all bytes delivered and exit code 0. Second, an exec of `cat` that receives a few bytes and then EOF echoes them and exits with 0. Third, closing an exec channel that runs `sleep` for a long time ends the process instead of leaving it running. The existing exec cases should keep passing unchanged.

I also update the class comment so that it no longer promises only to hand back output. It should say that the class feeds the command its input and streams output while the command runs, and why: so that large outputs and stdin-reading commands do not hang.

@@ -97,11 +97,16 @@
         });
     }
 
-    /** Runs the command with sh and hands back its output and exit code. */
+    /**
+     * Runs the command with sh, feeds it the channel's input and streams back its output and exit code
+     * while it runs, so a command with much output or one that reads its input does not hang.
+     */
     private static final class Exec implements Command {
         private final String command;
+        private InputStream in;
         private OutputStream out;
         private OutputStream err;
+        private volatile Process process;
         private ExitCallback exit;
 
         Exec(String command) {
@@ -110,6 +115,7 @@
 
         @Override
         public void setInputStream(InputStream in) {
+            this.in = in;
         }
 
         @Override
@@ -132,11 +138,17 @@
             new Thread(() -> {
                 try {
                     Process p = new ProcessBuilder("sh", "-c", command).start();
+                    process = p;
+                    Thread stdout = pump(p.getInputStream(), out, false);
+                    Thread stderr = pump(p.getErrorStream(), err, false);
+                    if (in != null) {
+                        pump(in, p.getOutputStream(), true);
+                    } else {
+                        p.getOutputStream().close();
+                    }
                     int code = p.waitFor();
-                    out.write(p.getInputStream().readAllBytes());
-                    out.flush();
-                    err.write(p.getErrorStream().readAllBytes());
-                    err.flush();
+                    stdout.join();
+                    stderr.join();
                     exit.onExit(code);
                 } catch (Exception e) {
                     exit.onExit(255, String.valueOf(e));
@@ -144,8 +156,33 @@
             }).start();
         }
 
+        /** Copies from one stream to the other on a daemon thread until the end or an error, closing the target if asked. */
+        private static Thread pump(InputStream from, OutputStream to, boolean closeAtEnd) {
+            Thread t = new Thread(() -> {
+                byte[] buf = new byte[8192];
+                try {
+                    for (int n; (n = from.read(buf)) >= 0; ) {
+                        to.write(buf, 0, n);
+                        to.flush();
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    if (closeAtEnd) {
+                        try {
+                            to.close();
+                        } catch (IOException ignored) { }
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            return t;
+        }
+
         @Override
         public void destroy(ChannelSession channel) {
+            Process p = process;
+            if (p != null) p.destroyForcibly();
         }
     }
 
